Search results can only be favorited through the small heart button, and some result layouts have no such button at all. On those rows there is no way to add or remove a favorite from the search screen. Long-pressing a row should toggle its favorite, the same way the button does, on every row whether or not the button is present. The listener and the row refresh should work exactly as a button tap does, and there should be haptic feedback. A long press should not also count as selecting the row.

Today the holder registers itself as the click listener on the row and, when the layout has ib_icon_fav, on the favorite button. onClick first resolves the adapter from the weak reference and the binding position. A click from itemView goes to SearchResultsAdapter.selectItem. A click from the button fetches the station through adapter.b, reports it through onFavoriteToggled when a listener is set, and refreshes the row with notifyItemChanged and a true payload. No long-press handling exists. For layouts without the button, favoriteButton stays null and the row offers selection only, so favoriting is simply unavailable there.

The wanted feature is a long press on the row that performs the same toggle. I want one code path for the toggle, so the button tap and the long press cannot drift apart. I move the tail of onClick into a private toggleFavorite(adapter, position). It does what the current lines do: fetch via b, report if the station is non-null and a listener exists, then notifyItemChanged(position, true). It returns whether a station was found. onClick calls it and ignores the result. The long-press path uses the result to decide whether the event was consumed.

The holder then also implements View.OnLongClickListener, and the constructor calls v.setOnLongClickListener(this) right after the existing click registration. I register it on every row, not only on rows without the button. That gives one consistent gesture across layouts and an alternative for users who find the small button hard to hit. Registering it only on the button would not help the layouts that lack one, and that is the case that motivates the change.

onLongClick mirrors onClick's guards. It only reacts when the view is itemView itself. I compare references rather than ids, because it is registered on nothing else. It returns false when the weak reference is cleared and when getBindingAdapterPosition yields NO_POSITION, for the same reasons onClick ignores those cases: the adapter is gone, or the row was removed, recycled or is waiting for layout. It also returns false when toggleFavorite finds no station.

The return value matters. When onLongClick returns true, the framework does not deliver the following click on release. So a successful long press toggles the favorite and does not also select the row through selectItem. When it returns false, the release still arrives as an ordinary click. A long press on a row with no station, or on a stale position, then behaves as it does today. That seems the least surprising fallback.

For feedback I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only after a toggle actually happened. Vibrating on an ignored press would suggest something changed when nothing did. This needs a new import of android.view.HapticFeedbackConstants, which sits in the same package as the View import already in the file. I am not adding an accessibility action through the androidx core helpers. The file does not use that library today, and a long-click listener already gives accessibility services a long-press action on the row.

Take an example. A layout without ib_icon_fav shows a station at position 3, and the user long-presses it. Today the row is not long-clickable, so the press probably just ends as an ordinary click on release. onClick sees itemView's id and calls selectItem(adapter, 3). With the change, onLongClick finds the adapter and position 3. toggleFavorite reports the station through onFavoriteToggled and calls notifyItemChanged(3, true). The device vibrates, true is returned, and selectItem is not called. A tap on the heart button of a row at position 5 behaves identically before and after: onFavoriteToggled with that station, then notifyItemChanged(5, true).

Other parts of the program are unaffected. The constructor signature stays (View, WeakReference<SearchResultsAdapter>), which is how the adapter creates the holder. The public fields stay as they are, and the adapter's type checks on the holder are untouched. The adapter's listener interface is unchanged, because the long press reuses onFavoriteToggled rather than adding a new callback. The header comment describes the click behaviour, so it has to mention the long press as well.

A test should pin down several cases. A long press on the row with a valid position and a non-null station calls onFavoriteToggled once, triggers notifyItemChanged with the true payload, and returns true. The same long press with no listener set still refreshes the row and returns true. When b returns null, or the position is NO_POSITION, or the adapter has been collected, nothing is reported and the method returns false. A tap on the favorite button keeps its current behaviour, and a plain row tap still goes to selectItem.

@@ -1,11 +1,14 @@
 /*
  * Search result row that may carry a favorite button. A click on the row selects it through
  * SearchResultsAdapter.selectItem. A click on the button reports the station to the adapter's
- * listener via onFavoriteToggled and then refreshes the row. The adapter is held weakly and looked
- * up again on each click.
+ * listener via onFavoriteToggled and then refreshes the row. A long press on the row does the same
+ * favorite toggle, so rows whose layout has no favorite button can still be favorited; a handled
+ * long press gives haptic feedback and does not also select the row. The adapter is held weakly
+ * and looked up again on each click.
  */
 package com.tordato.countryradios.screens.search;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class SearchFavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchFavoriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView title;
     public final TextView subtitle;
     public final ImageView icon;
@@ -46,6 +50,9 @@
         }
 
         v.setOnClickListener(this);
+        // A long press on the row toggles the favorite as well, whether or not the layout has
+        // ib_icon_fav.
+        v.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,19 +77,54 @@
             }
 
 
-            // When b returns null for this position, nothing is reported and the row is not
-            // refreshed.
-            Station selectable = (Station) adapter.b(bindingAdapterPosition);
-            if (selectable != null) {
-                SearchItemListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onFavoriteToggled(selectable);
-                }
-
-                // The true payload lets the adapter rebind just part of this row; the refresh
-                // happens even when no listener is set.
-                adapter.notifyItemChanged(bindingAdapterPosition, true);
-            }
+            toggleFavorite(adapter, bindingAdapterPosition);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != itemView) {
+            return false;
+        }
+
+        SearchResultsAdapter adapter = listenerRef.get();
+        if (adapter == null) {
+            return false;
+        }
+
+        // Same rule as onClick: stale rows are ignored, and the release then arrives as a click.
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (!toggleFavorite(adapter, bindingAdapterPosition)) {
+            return false;
+        }
+
+        // Consuming the long press keeps it from also selecting the row on release.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Reports the station at position to the adapter's listener and refreshes the row. Returns
+     * false, doing nothing, when b returns null for this position.
+     */
+    private boolean toggleFavorite(SearchResultsAdapter adapter, int position) {
+        Station selectable = (Station) adapter.b(position);
+        if (selectable == null) {
+            return false;
+        }
+
+        SearchItemListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onFavoriteToggled(selectable);
+        }
+
+        // The true payload lets the adapter rebind just part of this row; the refresh happens
+        // even when no listener is set.
+        adapter.notifyItemChanged(position, true);
+        return true;
+    }
 }
